Downloading from a reels result silently loses media. Only the first reel in the response is read. The walk over its items also stops at the first item that lacks an image version block, so every item after it is dropped. An item whose first video or image has no url can also put an empty entry into the download list. All reels and all of their items should be collected, in order. An incomplete item should cost only its own missing pieces, and empty urls should never reach the downloader. Users should get every story or reel the response actually contains.

When a reels result arrives, the observer dismisses the loading dialog, clears the clipboard and resets pendingUrl. It then fills fragment.urls from the response inside a single try block. That block reads reels_media at index 0 only, casts it to ReelsMediaXXX and loops over its items. For each item it takes the first video url, if video_versions is non-empty, and then the first candidate url of image_versions2. Any exception is caught once, around the whole loop.

This shape causes the loss. The existing comment already admits it. If an item has a video but image_versions2 is null, the getCandidates call throws a NullPointerException after the video url has gone in. The catch then abandons the loop, so every later item in the reel is skipped. Nothing past index 0 of reels_media is ever looked at, so a response that carries several reels, such as several users' stories, yields at most the first one. A third gap is less obvious. getUrl() on the first video or candidate is added without a check, so a null url lands in fragment.urls. It then becomes a WrapVideoFileData whose path is null and is handed to StoragePermissionHelper.downloadFilesWithPermissionCheck.

I want the collection to be a separate, null-tolerant walk. It should cover every reel and every item and keep the present order: reels in list order, items in list order, and within an item the video url before the image url. I take the traversal out of onChanged and put it in a private static helper that receives the bean and the target list. Two small helpers return the first video url and the first image url of an item, or null when any piece on the way is missing. A third helper appends a url only when it is non-null and non-empty. onChanged keeps calling into fragment.urls directly, so the rest of the method is unchanged. That includes the rebuild of downloadMediaBean, the caption and label copy, the isAnalysing handling, the login preview and the toast.

One alternative is to keep the loop inline and just wrap the image part in its own try/catch. That fixes the one failure the comment describes and nothing else. It still reads only reels_media index 0, still lets null urls through, and leaves exception control flow as the normal way of handling missing JSON fields. Explicit null checks on image_versions2, candidates, video_versions and their first elements say what is optional, and they need no stack trace for an ordinary response.

I still keep a per-item try/catch inside the walk, printing the stack trace as the file already does. Bean getters from a parsed response can hold surprises I cannot rule out from here. If one item misbehaves, only that item should be lost, not its siblings. I also keep the outer try/catch around the call in onChanged. The helper should not throw for shapes I know about, but a failure there must never skip the dialog and toast logic that follows.

For the reel list I iterate over getReels_media() as a List<?> and test each element with instanceof ReelsMediaXXX. The present code casts the element from get(0), which suggests the list's declared element type is not ReelsMediaXXX itself. An instanceof check works whatever that type is, and it also quietly skips null entries. A null reels_media list or a null bean returns without adding anything. Today those cases also end with an empty urls list, through a caught exception, so the visible outcome there stays the same. A reel whose getItems() is null is skipped, and so is a null item.

Here is a concrete case. reels_media holds one reel with items A, B and C. A has video vA and image iA. B has video vB but no image_versions2. C has video vC and image iC. Under the present lines, fragment.urls becomes vA, iA, vB, and then the throw on B ends the walk, giving three urls. Under the new lines it becomes vA, iA, vB, vC, iC, giving five urls. downloadMediaBean is rebuilt with five WrapVideoFileData entries in that order.

A second case has two reels. The first reel has one item with image i0 and no videos. The second reel has one item with video v1 and image i1. Today only reel 0 is read, so urls is just i0. With the change, urls is i0, v1, i1.

The caller-visible difference worth naming is the null-url case. Suppose a response whose only item has a video version with a null url and no image block. Today urls gets a single null, so size() is greater than 0, downloadMediaBean gets one entry with a null path, and the download starts with that null. With the change nothing is added, urls stays empty, and the flow takes the no-result branch: the login preview for instagram input urls, then the toast str_analyse_no. I think that is the honest outcome, and the task asks for it.

I leave alone whether fragment.urls is emptied before collection. The new helper appends to whatever list it is given, exactly as the present loop does. Whatever the fragment does with the list between runs is probably handled elsewhere and is not part of this change. I also do not deduplicate. An item's cover image and its video are different files, and the existing behaviour of downloading both stays.

Comments need fixing where the change makes them false. The class header says it gathers urls "of each item of the first reel", and the long comment above the loop describes the index-0-only read and the three-url example. Both become wrong. I rewrite the header to say every reel is walked and items with missing parts contribute what they have. The comment before the call now describes the walk, and the helper gets its own comment about order and skipping. The comment about the media list being rebuilt from every entry in fragment.urls stays true as written.

Nothing else in the program has to move. The constructor and the public fragment field keep their shape, so LoginRequestListener still reaches this.host.fragment.url and getContext() the same way. The new methods are private, so nothing outside can come to depend on them. I use only types the file already imports: List, ItemX, Candidate, VideoVersionXY, ReelsMediaXXX and ReelsMediaBean. For the image block I call getImage_versions2() twice instead of naming its type, which avoids guessing a class I have not seen.

Tests should pin down several things. Order across reels and within items must be video then image. An item with a null image_versions2 must not hide the items after it. Null or empty candidate and video lists must be skipped. Null urls must never reach fragment.urls. A bean with a null reels_media list must leave urls empty and lead to the no-result path. The three-item and two-reel examples above, with five and three urls respectively, make good fixtures.

@@ -1,7 +1,8 @@
 /*
  * Handles a reels media result for UrlDownloadFragment. It dismisses the loading dialog, clears
  * the clipboard and pendingUrl, then gathers the first video url and the first image url of each
- * item of the first reel into fragment.urls. If any urls are present, it rebuilds
+ * item of every reel into fragment.urls, in order. An item with missing parts contributes only
+ * the urls it actually has, and null or empty urls are skipped. If any urls are present, it rebuilds
  * downloadMediaBean with one entry per url, copies caption and label from dlTasksData, and starts
  * the downloads through StoragePermissionHelper. Otherwise it offers the login preview for
  * instagram urls and shows a no-result toast.
@@ -88,22 +89,11 @@
         // i serves as a flag: it stays 1 when the no-result toast may be shown and is set to 0
         // when the activity is unusable.
         int i = 1;
-        // Collect the first video and the first image url of every item
+        // Collect the first video and the first image url of every item of every reel. A missing
+        // piece only drops that piece: item A with a video and an image adds two urls, item B
+        // with a video but no image_versions2 adds its video url, and later items still follow.
         try {
-            // Only reels_media index 0 is read. Any null along the way throws and is caught, and
-            // urls added before the throw stay. Example: item A with a video and an image adds two
-            // urls; item B has a video but no image_versions2, so its video url is added, then the
-            // throw skips the rest, leaving three urls.
-            for (ItemX itemX : ((ReelsMediaXXX) reelsMediaBean.getReels_media().get(0)).getItems()) {
-                List<VideoVersionXY> video_versions = itemX.getVideo_versions();
-                if (!(video_versions == null || video_versions.isEmpty())) {
-                    this.fragment.urls.add(video_versions.get(0).getUrl());
-                }
-                List<Candidate> candidates = itemX.getImage_versions2().getCandidates();
-                if (!(candidates == null || candidates.isEmpty())) {
-                    this.fragment.urls.add(candidates.get(0).getUrl());
-                }
-            }
+            collectReelUrls(reelsMediaBean, this.fragment.urls);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -152,4 +142,66 @@
             Toast.makeText(lifecycleActivity, R.string.str_analyse_no, 0).show();
         }
     }
+
+    // Walks every reel in reels_media and every item of each reel, in list order, and appends the
+    // first video url and then the first image url of each item to target. Reels that are not
+    // ReelsMediaXXX, null items and missing version lists are skipped; a failure inside one item
+    // only loses that item.
+    private static void collectReelUrls(ReelsMediaBean reelsMediaBean, List<String> target) {
+        if (reelsMediaBean == null) {
+            return;
+        }
+        List<?> reels = reelsMediaBean.getReels_media();
+        if (reels == null) {
+            return;
+        }
+        for (Object reel : reels) {
+            if (!(reel instanceof ReelsMediaXXX)) {
+                continue;
+            }
+            ReelsMediaXXX reelsMediaXXX = (ReelsMediaXXX) reel;
+            if (reelsMediaXXX.getItems() == null) {
+                continue;
+            }
+            for (ItemX itemX : reelsMediaXXX.getItems()) {
+                if (itemX == null) {
+                    continue;
+                }
+                try {
+                    addUrl(target, firstVideoUrl(itemX));
+                    addUrl(target, firstImageUrl(itemX));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Returns the url of the first video version of the item, or null when there is none.
+    private static String firstVideoUrl(ItemX itemX) {
+        List<VideoVersionXY> video_versions = itemX.getVideo_versions();
+        if (video_versions == null || video_versions.isEmpty() || video_versions.get(0) == null) {
+            return null;
+        }
+        return video_versions.get(0).getUrl();
+    }
+
+    // Returns the url of the first image candidate of the item, or null when there is none.
+    private static String firstImageUrl(ItemX itemX) {
+        if (itemX.getImage_versions2() == null) {
+            return null;
+        }
+        List<Candidate> candidates = itemX.getImage_versions2().getCandidates();
+        if (candidates == null || candidates.isEmpty() || candidates.get(0) == null) {
+            return null;
+        }
+        return candidates.get(0).getUrl();
+    }
+
+    // Appends url to target unless it is null or empty, so no blank path reaches the downloader.
+    private static void addUrl(List<String> target, String url) {
+        if (url != null && !url.isEmpty()) {
+            target.add(url);
+        }
+    }
 }
